The frame-preview save click (kind 7 and any unlisted kind) leaves nothing in the log. A refusal only shows a toast, and a submitted save runs on a worker thread with no record of which click started it. Both outcomes should show up in logcat so save problems can be traced.

The default branch of onClick is where the share button, kind 7, ends up, along with any other unlisted kind. It raises FormatUtils.pendingCount and then checks activityMisaVex.isPermissionGranted. If the flag is false it shows the shared toast and returns. If it is true it creates a single-thread executor, hands it a FramePreviewSaver of kind 0 and shuts it down. Neither path writes anything to the log. Someone reading logcat after a "save did nothing" complaint cannot tell a click that was refused at the gate from one whose background task later failed. They also cannot tell which kind triggered the save, or where the shared counter stood.

I want one log line per outcome, written at the point where the outcome is decided. A refusal gets a warning with the kind and pendingCount, because a save refused before any image was processed is something worth noticing. A submission gets a debug line just before the executor is created. I am not changing the toast, the gate or the executor handling, so behaviour visible on screen stays exactly as it is. I use android.util.Log, the platform logger, which needs one new import. The tag is a local string inside the branch rather than a new field, which keeps the diagnostics tied to this branch. I considered logging inside FramePreviewSaver, but that class is outside this file, and the hand-off point here is where the kind is still known.

An example: with isPermissionGranted false, a kind 7 click that raises pendingCount to 3 currently shows only the toast. With the change it also logs the warning "Frame preview save refused for kind 7: no image processed yet (pendingCount=3)". With the flag true, the same click also logs "Submitting frame preview save for kind 7 (pendingCount=3)" before the task is executed.

The existing comment saying no thread is started on refusal stays true. Kinds 2 and 4 keep their own untouched gates. A test could check that the refusal path still shows the toast and never reaches the executor. It could also check that each path writes exactly one line under the tag.

@@ -10,6 +10,7 @@
 import daldelin.videosaver.storysaver.dpcreater.ActivityMisaVex;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -407,12 +408,18 @@
             default:
                 int i9 = ActivityMisaVex.REQUEST_CODE;
                 FormatUtils.pendingCount++;
+                String saveLogTag = "EditorToolbarClick";
                 // Same gate as kinds 2 and 4: before any image is processed the toast is shown and
                 // no thread is started.
                 if (!activityMisaVex.isPermissionGranted) {
+                    // Logged as well as toasted so a refused save can be told apart from one that
+                    // was submitted but failed later on the worker thread.
+                    Log.w(saveLogTag, "Frame preview save refused for kind " + this.kind + ": no image processed yet (pendingCount=" + FormatUtils.pendingCount + ")");
                     Toast.makeText(activityMisaVex, 2131952080, 0).show();
                     return;
                 } else {
+                    // Records which click handed the save to the background thread.
+                    Log.d(saveLogTag, "Submitting frame preview save for kind " + this.kind + " (pendingCount=" + FormatUtils.pendingCount + ")");
                     // The frame is rendered and written off the main thread by FramePreviewSaver
                     // kind 0; a new single-thread executor per click is shut down right after
                     // submit, so its thread ends once that one task finishes.
